A topic row comes in only one size. The vertical padding, the gaps between the texts, the font sizes, the title's line limit and the thumbnail are all fixed, and the modifier a caller passes cannot reduce any of them. A dense list, such as related topics under an article, therefore has to spend full-size rows on secondary content.

Let a caller ask for a compact topic row with tighter spacing, smaller text, a shorter title and a smaller thumbnail. Its service label and date should stay on one line, with the date still readable beside a long label. Callers that do not ask for it must get today's row unchanged.

Every measurement that decides how tall a topic row becomes is a literal at its point of use. The outer row pads 12dp above and below, the column separates its children by 8dp, the title is 16sp with at most three lines, the service label and date are 14sp, and the thumbnail is 60dp square. None of them depends on a parameter, so `TopicCard` has exactly one density.

The `modifier` parameter does not help. It comes first in the chain, before `fillMaxWidth` and the padding, so a caller can add things around the row but cannot take away the 12dp inside it. Forcing a smaller height from outside would only squeeze or clip the content, because the font sizes and the thumbnail size would stay as they are. The option has to live inside the composable.

I add a boolean parameter, `compact`, that defaults to false. It goes after `modifier`, at the end of the parameter list, so both positional and named calls that compile today keep their meaning. A separate composable for the dense row would repeat the whole layout, including the handling of a null `point` and a null `uri`, and the two copies would drift apart. Exposing every size as its own parameter would be more flexible, but each screen could then invent its own combination, and one consistent dense form is the aim.

The sizes that differ go into a small private class with two instances, one for the regular row and one for the compact row. Otherwise the same `if (compact)` would be repeated at nearly every literal, and nobody could read the compact design in one place. The regular instance holds exactly the literals used now: 12dp, 8dp, 16sp, three lines, 14sp and 60dp. The compact instance uses 8dp of padding, 4dp between children, a 14sp title with two lines, 12sp for the label and date, and a 44dp thumbnail. The line heights can stay as they are, because they are given in em and follow the font size.

A typical row shows the effect. Take a one-line title, no action point, a one-line label and a thumbnail, at font scale 1. Today the column needs about 20 plus 8 plus 21, so 49dp, the 60dp thumbnail decides the height, and with the padding the row is about 84dp tall. In the compact form the column needs about 17.5 plus 4 plus 18, so 39.5dp. The 44dp thumbnail then decides, and the row comes to about 60dp.

A long title gains more. When it fills all three lines today, the column is about 60 plus 8 plus 21, so 89dp, and the padded row is about 113dp. In the compact form the same title stops after two lines with the ellipsis it already uses, which gives about 35 plus 4 plus 18, so 57dp, and a row of about 73dp. These figures ignore pixel rounding and assume that the indicator is not the tallest element, which is probably so.

The label and date need more than a smaller font. They set no line limit today, so a long label can wrap and make the row taller, which defeats a compact row. Limiting both to one line is not enough either. A `Row` measures children without a weight in order, so the label is measured first and the date only gets what is left.

Suppose the column is 200dp wide, the label would take 190dp on one line and the date 40dp, with the 16dp gap between them. Without a weight the label takes its 190dp and nothing remains for the date. In the compact row I give the label a weight with `fill = false`. The date is then measured first and keeps its 40dp, and the label gets at most 144dp and ends in an ellipsis. Because `fill` is false, a short label still takes only its own width, so the date sits right after it instead of moving to the far edge.

The regular row has the same weakness when a label is that long, but I leave it alone. Changing it there would alter what existing callers see, and they are promised the present row. For that row the label therefore gets an empty `Modifier`, a line limit of `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults `Text` applies now when these arguments are left out. Writing them explicitly keeps one `Text` call for both densities without changing the result.

The optional elements behave the same in both densities. A null `point` still emits no child, so the column adds no gap for it, whether that gap is 8dp or 4dp. A null `uri` still draws no thumbnail. `ActionPointRow` receives only the point here, so it keeps its own size in a compact row as well. A row with points is therefore slightly less dense than the rest of the compact design, and I accept that instead of guessing at parameters it may not have.

Several comments state sizes that would become false. The header speaks of a 60dp thumbnail, the comment above the point check names the 8dp spacing, the one above the label says that it and the date have no line limit, and the one above the thumbnail says 60dp again. I reword each of them so that it holds for both densities, and the header also explains why density is a parameter and not something the modifier can do.

A test should first pin the default: without the new argument, the thumbnail measures 60dp and a long label still wraps. With `compact = true`, it should check a 44dp thumbnail, a title that stops after two lines, and a date that keeps its full width beside a label too long for the row. A short label in a compact row deserves a case too, with the date starting 16dp after the label's end, because that is what would break if `fill` were left at its default of true.

@@ -1,9 +1,10 @@
 /*
  * Lays out a topic row: an indicator, then a weighted column with the title, an optional action
- * point row, the service label and the formatted publish date, and an optional 60dp thumbnail. A
+ * point row, the service label and the formatted publish date, and an optional square thumbnail. A
  * null point or a null uri drops that element entirely instead of leaving an empty slot. The
  * modifier parameter has no default, so every caller must pass one. It is applied before
- * fillMaxWidth and the padding.
+ * fillMaxWidth and the padding, so it cannot make the row denser. The compact parameter does that
+ * by choosing between the two sets of metrics below. It defaults to the regular set.
  */
 package app.compose.content
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,38 @@
 import com.m3.app.android.feature.common.util.DateTimeUtils
 import java.time.ZonedDateTime
 
+// The sizes that differ between a regular and a compact row. Line heights are given in em where
+// they are used, so they follow the font sizes and need no entry here.
+private class TopicCardMetrics(
+    val verticalPadding: Dp,
+    val columnSpacing: Dp,
+    val titleFontSize: TextUnit,
+    val titleMaxLines: Int,
+    val metaFontSize: TextUnit,
+    val metaMaxLines: Int,
+    val thumbnailSize: Dp,
+)
+
+private val RegularMetrics = TopicCardMetrics(
+    verticalPadding = 12.dp,
+    columnSpacing = 8.dp,
+    titleFontSize = 16.sp,
+    titleMaxLines = 3,
+    metaFontSize = 14.sp,
+    metaMaxLines = Int.MAX_VALUE,
+    thumbnailSize = 60.dp,
+)
+
+private val CompactMetrics = TopicCardMetrics(
+    verticalPadding = 8.dp,
+    columnSpacing = 4.dp,
+    titleFontSize = 14.sp,
+    titleMaxLines = 2,
+    metaFontSize = 12.sp,
+    metaMaxLines = 1,
+    thumbnailSize = 44.dp,
+)
+
 @Composable
 fun TopicCard(
     title: String,
@@ -41,14 +76,16 @@
     enabled: Boolean,
     point: Point.ActionPoint?,
     modifier: Modifier,
+    compact: Boolean = false,
 ) {
+    val metrics = if (compact) CompactMetrics else RegularMetrics
     // The indicator is only faded through alpha, so it still takes up its space and the content
     // stays at the same position whether enabled is true or false.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = 16.dp, vertical = metrics.verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(space = 4.dp),
     ) {
         // The indicator is hidden (fully transparent) when enabled is true
@@ -65,20 +102,20 @@
             // null and no thumbnail is drawn.
             Column(
                 horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(space = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(space = metrics.columnSpacing),
                 modifier = Modifier
                     .weight(weight = 1f),
             ) {
                 Text(
                     text = title,
-                    fontSize = 16.sp,
+                    fontSize = metrics.titleFontSize,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 1.25.em,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = metrics.titleMaxLines,
                 )
-                // When point is null no child is emitted, so the column's 8dp spacing does not
-                // leave an extra gap.
+                // When point is null no child is emitted, so the column's spacing does not leave
+                // an extra gap.
                 if (point != null) {
                     ActionPointRow(
                         point = point,
@@ -88,27 +125,38 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
                 ) {
-                    // The label and the date set no maxLines or overflow, so long values can wrap
-                    // onto more lines, unlike the title.
+                    // In a regular row the label and the date have no line limit, so long values
+                    // can wrap onto more lines, unlike the title. A compact row keeps both on one
+                    // line. The weight makes the row measure the date first, so a long label is
+                    // cut with an ellipsis instead of pushing the date out.
                     Text(
                         text = serviceLabel,
                         color = LocalAppColors.current.textSecondary,
-                        fontSize = 14.sp,
+                        fontSize = metrics.metaFontSize,
                         lineHeight = 1.5.em,
+                        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        maxLines = metrics.metaMaxLines,
+                        modifier = if (compact) {
+                            Modifier.weight(weight = 1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                     )
                     Text(
                         text = DateTimeUtils.format(publishedDateTime, DateTimeUtils.Format.Mde),
                         color = LocalAppColors.current.textSecondary,
-                        fontSize = 14.sp,
+                        fontSize = metrics.metaFontSize,
                         lineHeight = 1.5.em,
+                        maxLines = metrics.metaMaxLines,
                     )
                 }
             }
-            // The thumbnail is only drawn for a non-null uri and is fixed at 60dp square.
+            // The thumbnail is only drawn for a non-null uri. It is always square, and its side
+            // depends only on whether the row is compact.
             if (uri != null) {
                 ImageLoader(
                     url = uri,
-                    modifier = Modifier.size(size = 60.dp),
+                    modifier = Modifier.size(size = metrics.thumbnailSize),
                 )
             }
         }
